Fallback handling around surrogates is unreliable. The index handed to the fallback for an unencodable char is not always that char's place in the caller's input: it is one too high for a high surrogate with no low half after it, and it ignores the caller's start offset when a surrogate was carried over from the previous call. Also, replacement text holding a supplementary character is encoded as two separate halves. Reported positions should always refer to the caller's chars, with a carried-over surrogate counted as just before the start, and surrogate pairs in replacement text should be encoded as one character.

There are two weaknesses here, and both sit on the path an unencodable char takes. The first is the index passed to `fallbackBuffer.fallback`, the only information that tells a fallback where in the input the bad char is. The second is how the text the fallback supplies gets written out. Either one makes the fallback useless in exactly the cases it exists for, so I treat them as one job.

The index is wrong in two independent ways. `writeBmpChar` and `holdHighSurrogate` pass `state.charIndex - 1`, which makes sense if the state has already moved past the char being handled. `writeLoneSurrogate` passes plain `state.charIndex`, so it names the char after the offending one. With chars `a`, `\uD800`, `b` starting at 0, the surrogate is at 1. The state stands at 2 when the fallback is called, and 2 is what gets reported today.

The other way concerns a high surrogate carried over from an earlier call. `createState` then builds a new array with that surrogate in slot 0 and the input copied after it, and starts the state at 0. Every index taken from that state belongs to the private copy, not to the array the caller passed. Say `\uD83D` is held and the next call passes a range starting at 10 with three chars, `a`, `b`, `\uDC00`. The copy has four slots, and the stray `\uDC00` is reported at 3, although the caller has it at 12.

The translation is simple arithmetic. Slot 1 of the copy is the caller's `charIndex`, so a slot maps to the caller's array by adding `charIndex - 1`. In the example that is 9, and 3 plus 9 gives 12. The held `\uD83D` itself, in slot 0, maps to 9, the position just before the range. That is the honest answer, since the char came immediately before this input. When nothing is held the state works on the caller's array directly and the offset is 0.

I keep the offset in the encoder, next to the held surrogate, and set it in both branches of `createState`. Every call that goes through there therefore starts with the right value, and nothing stale survives from the call before. Putting it in `EncodingState` would be the other natural home, but that touches a class all the encoders share for a matter only this one causes. Avoiding the copy altogether would mean writing the held surrogate before the normal loop begins, and that leans on how the base class counts bytes and sets up the fallback buffer, which I would rather not disturb.

Where the offset is applied matters too. Adding it inside `writeFallback` looks tempting because every report goes through there, but the GB18030 encoder calls `writeFallback` with an index of its own, derived from `state.byteIndex`. Shifting that would change a value which is not a char position at all. So one small helper computes the position of the char last read, the three callers in this class use it, and `writeFallback` passes on whatever index it receives, as it does now.

One consequence needs care: a held surrogate followed by a range starting at 0 is now reported at -1. The fallback buffers probably only carry the index into a message or ignore it, but it still has to be checked that none of them rejects a negative value. Clamping to 0 would blame the first char of the new input, which may be perfectly fine, so I prefer -1.

Now the replacement text. The loop in `writeFallback` takes one char at a time from the buffer and gives each to `writeCodePoint`. If the replacement is U+1F600, that means one call with 0xD83D and a second with 0xDE00, neither of which is a character. For UTF-16 the two halves probably come out right anyway, but UTF-8 and UTF-32 have to combine them first, and `writeSurrogatePair` is the method meant for that. With the new loop the same replacement leads to a single `writeSurrogatePair` call with both halves.

The new loop remembers a high surrogate until it sees the next char. If a low one follows, the two go out as a pair. Otherwise the remembered one is written by itself through `writeCodePoint`, in its original order, and the next char is then judged afresh, so two high surrogates followed by a low one still give a single unit and then a pair. A high surrogate at the very end is written after the loop. Ordinary replacement text such as `?` still gives one `writeCodePoint` call per char.

I leave malformed replacement text alone on purpose. Sending an unpaired half back through the fallback could ask the same buffer for the same text again without end, and rejecting it belongs to whoever sets up the replacement. The buffer is still reset once the text has been written, so the next bad char finds it in the same condition as before.

Tests should use a fallback that records its indices. They should pin 1 for the lone surrogate in `a`, `\uD800`, `b`, then 9 and 12 for the carried-over example with a range starting at 10, and -1 when that range starts at 0. A plain call made afterwards on the same encoder should report unshifted positions. For replacements, encoding a lone surrogate with U+1F600 as the replacement should give the same UTF-8 and UTF-32 bytes as encoding U+1F600 directly, and replacement text mixing plain chars with a pair should keep its order.

@@ -6,6 +6,9 @@
 public abstract class SurrogateAwareEncoder extends AbstractEncoder {
     // High surrogate kept from a previous call made without flush.
     private char highSurrogate = '\u0000';
+    // Added to an index in the chars of the state to get the index in the chars of the caller.
+    // Zero unless a kept surrogate has been put in front of the input.
+    private int indexOffset = 0;
 
     protected SurrogateAwareEncoder(EncoderHelper fallback) {
         super(fallback);
@@ -30,8 +33,11 @@
     @Override
     protected EncodingState createState(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
         if (this.highSurrogate == 0) {
+            this.indexOffset = 0;
             return new EncodingState(chars, charIndex, charCount, bytes, byteIndex, flush);
         } else {
+            // The copy starts with the kept surrogate, so its slot 1 is charIndex of the caller.
+            this.indexOffset = charIndex - 1;
             chars = this.copyWithPending(chars, charIndex, charCount);
             this.reset();
             return new EncodingState(chars, 0, chars.length, bytes, byteIndex, flush);
@@ -43,6 +49,12 @@
         newChars[0] = this.highSurrogate;
         System.arraycopy(chars, charIndex, newChars, 1, charCount);
         return newChars;
+    }
+
+    // Index in the chars of the caller of the char that was read last. For a surrogate kept
+    // from a previous call this is the position just before the range of the caller.
+    private int lastCharIndex(EncodingState state) {
+        return state.charIndex - 1 + this.indexOffset;
     }
 
     protected void writeChar(EncodingState state, char c) {
@@ -67,33 +79,59 @@
     }
 
     protected void writeBmpChar(EncodingState state, char c) {
-        this.writeFallback(state, c, state.charIndex - 1);
+        this.writeFallback(state, c, this.lastCharIndex(state));
     }
 
     protected void holdHighSurrogate(EncodingState state, char c) {
         if (state.flush) {
-            this.writeFallback(state, c, state.charIndex - 1);
+            this.writeFallback(state, c, this.lastCharIndex(state));
         } else {
             this.highSurrogate = c;
         }
     }
 
     protected void writeLoneSurrogate(EncodingState state, char c) {
-        this.writeFallback(state, c, state.charIndex);
+        this.writeFallback(state, c, this.lastCharIndex(state));
     }
 
     protected abstract void writeSurrogatePair(EncodingState state, char char1, char char2);
 
     protected void writeFallback(EncodingState state, char c, int index) {
         if (this.fallbackBuffer.fallback(c, index)) {
-            while (this.fallbackBuffer.getRemaining() > 0) {
-                this.writeCodePoint(state, this.fallbackBuffer.getNextChar());
-            }
-
+            this.writeReplacement(state);
             this.fallbackBuffer.reset();
         }
 
     }
 
+    // Writes the text supplied by the fallback. A surrogate pair is written as one character,
+    // an unpaired surrogate is written as it stands.
+    private void writeReplacement(EncodingState state) {
+        // High surrogate already read from the buffer but not written yet.
+        char high = 0;
+        while (this.fallbackBuffer.getRemaining() > 0) {
+            char next = (char) this.fallbackBuffer.getNextChar();
+            if (Character.isSurrogatePair(high, next)) {
+                this.writeSurrogatePair(state, high, next);
+                high = 0;
+            } else {
+                if (high != 0) {
+                    this.writeCodePoint(state, high);
+                }
+
+                if (Character.isHighSurrogate(next)) {
+                    high = next;
+                } else {
+                    high = 0;
+                    this.writeCodePoint(state, next);
+                }
+            }
+        }
+
+        if (high != 0) {
+            this.writeCodePoint(state, high);
+        }
+    }
+
     protected abstract void writeCodePoint(EncodingState state, int charCode);
 }
